The pickup tests do not check that location events reach every open order when several are open at once. An SDK that reported only the first order would go unnoticed. Cover two open orders, each needing its own location event with a correct ETA.

The `events` helper filters `server.orderEvents` by `eventType` only. A test that calls `events("LOCATION_UPDATE").firstOrNull()` therefore gets whichever order's event arrived first, and it cannot wait for the event of one particular order. With several open orders, that lookup succeeds as soon as any one of them has been reported. The existing location tests probably open a single order each, so a service that serves only the first order would still pass.

I give `events` an optional `orderId` that defaults to null. Calls that pass only a type keep their result, because the null check short-circuits and `orderId` is not read from the event. The alternative is to compare the whole list of order ids after settling, as an exact list comparison would do. That ties the test to arrival order and to how many updates the service sends, neither of which matters here. Waiting for each order separately also makes a failure name the order that got nothing.

Suppose the stub has received one `LOCATION_UPDATE` for 501 and none for 502. Today `events("LOCATION_UPDATE").firstOrNull()` returns the 501 event, and the gap stays hidden. With the new parameter, `events("LOCATION_UPDATE", 502).firstOrNull()` is null, so `await` keeps waiting and should then fail with the message for order 502. Once both orders have been reported, the same call returns the event of 502 even if the one for 501 came first.

The new test opens 501 and 502 without `extra`, so neither is deferred by a `pickupWindow`. It then checks `etaSeconds` on each order's event against 122 with a tolerance of 2. This relies on `order` giving both the same default site, which is probably so but still has to be checked against the shared test base. The test does not pin how many events each order gets. The header comment says that `events()` filters by `eventType`, so it has to mention the order filter as well.

@@ -2,7 +2,8 @@
  * Tests the pickup module against the server and directions stubs. startPickup serves the given
  * open orders, starts the core, configures PickupManager and, when there are orders, waits until
  * the core lists them as open. events() then reads back the order events the stub received,
- * filtered by eventType. The tests cover LocationService's LOCATION_UPDATE events with an ETA,
+ * filtered by eventType and, when an id is given, by orderId. The tests cover LocationService's
+ * LOCATION_UPDATE events with an ETA, for one open order and for several,
  * PERMISSION_UPDATE events, beacon scans feeding the next location event, and when EtaCalculator
  * asks the directions stub again instead of using its cache.
  */
@@ -38,7 +39,9 @@
         settle()
     }
 
-    private fun events(type: String) = server.orderEvents.filter { it["eventType"].asString == type }
+    private fun events(type: String, orderId: Int? = null) = server.orderEvents.filter {
+        it["eventType"].asString == type && (orderId == null || it["orderId"].asInt == orderId)
+    }
 
     @Test
     fun trackedOrdersGetLocationEventsWithAnEta() {
@@ -55,6 +58,21 @@
         assertEquals(501, event["orderId"].asInt)
         // 1,216 m from the order's site at the stand-in's 10 m/s.
         assertEquals(122.0, event["etaSeconds"].asDouble, 2.0)
+        service.destroy()
+    }
+
+    @Test
+    fun everyOpenOrderGetsItsOwnLocationEvent() {
+        grantLocation()
+        moveDevice(DEVICE_LAT, DEVICE_LNG)
+        startPickup(order(501), order(502))
+
+        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Both orders have the same default site, 1,216 m away, so both get the same ETA.
+        for (id in listOf(501, 502)) {
+            val event = await("the location event of order $id") { events("LOCATION_UPDATE", id).firstOrNull() }
+            assertEquals(122.0, event["etaSeconds"].asDouble, 2.0)
+        }
         service.destroy()
     }
 
